The point, balance and cash limits are held only as text, and the class leaves it to each reader to turn them into numbers and to decide what an empty or malformed limit means. Two readers can therefore treat the same setting differently, and a mistyped limit can pass for no limit.

Please let all three limits be read as exact numbers under one rule: surrounding spaces are ignored, an unset or blank limit gives null, and anything else non-numeric fails with an error naming the setting and its text. Stored texts, fields and existing accessors must stay as they are.

The three limits are public String fields, and the setters assign whatever they receive. The comment on live_point_limit says outright that turning the text into a number, and deciding what an empty or non-numeric value means, is up to the reader. The header says the same more briefly: no limit is parsed. So the class carries settings that are numeric in intent, yet it gives no meaning to their text.

That is the nearest thing to a fault here. No statement computes a wrong result, but the missing rule invites wrong results around it. Conference holds one of these objects in a public liveInfo field and takes one through setLiveInfo, so any code holding a conference can reach the limits and interpret them its own way. I assume some readers do so, though which ones and how still has to be checked.

The disagreement is easy to produce with the standard library alone. For a live_point_limit of " 50 ", Double.valueOf accepts the surrounding spaces and gives 50.0, while the BigDecimal constructor throws NumberFormatException. For "NaN" it is again split: Double.valueOf returns a value that makes every ordered comparison false, and BigDecimal refuses it. A reader that compares the raw strings fares worse still, because "100" sorts before "20".

The rule belongs next to the fields, since the three groups are parallel and the same text should mean the same thing in each. I want one private helper that takes the field name and the text, and three small public methods that pass in their own field. Writing the parsing out three times would let the groups drift apart, which is the very problem I am trying to remove.

I considered changing the field type to a number and rejected it. The fields are public, so any code that assigns or reads a String would stop compiling, and if this object is filled from stored or transmitted data, which is probable given the naming, the format would change as well. Normalising in the setters is no better: the getters would return something other than what was set, and a direct assignment to a public field would bypass it anyway. Parsing on request covers both routes, because it looks at the field at the moment of the call.

For the result I choose BigDecimal over Double. The neighbouring values are Double, so a Double would compare with slightly less ceremony, but a limit typed as "0.1" should be exactly that, and BigDecimal rejects "NaN" and "Infinity" without extra checks. The cost is that a caller comparing with one of the Double values has to convert first, and should use compareTo, since equals also looks at scale and treats 50 and 50.0 as different.

The important decision is to keep a missing limit and a bad one apart. Null or blank text gives null, meaning no limit was given. I deliberately do not translate that into zero or into some very large number, because whether an absent limit means unrestricted or not allowed is a policy this class has no basis to settle. Text that is present but not a number raises IllegalStateException. Returning null there too would be more convenient, but a typing error would then silently look like an absent limit.

I pick IllegalStateException because the caller passes no argument; it is the content of the object that is unusable. The original NumberFormatException goes along as the cause, and the message carries the field name and the untrimmed text, so that whoever sees it knows which of the three settings to correct.

Naming needs a little care. Frameworks that map objects by bean convention treat a public method beginning with get as a property, so a numeric getter might turn up as an additional entry in serialised output. I cannot tell from these lines whether such a framework is involved, so that remains to be checked, but a parse prefix avoids the question altogether. It also tells the caller that work is done and can fail, unlike the plain accessors.

Two examples show the effect. With live_point_limit set to " 50 ", a reader today gets those four characters and must cope with the spaces; afterwards parseLive_point_limit() returns 50 and the field still holds " 50 ". With live_cash_limit set to "1,000", a reader today gets the text and probably either fails in its own manner or swallows the problem; afterwards parseLive_cash_limit() throws with the message live_cash_limit is not a number: "1,000". I do not strip grouping commas, since in some places a comma is the decimal separator and guessing would alter the amount.

Negative numbers parse like any others. Refusing them would mean deciding what a sensible limit is, which goes beyond reading the text. Two comments do have to change, because they would become false: the header sentence claiming that no limit is parsed, and the note on live_point_limit that hands interpretation to the reader. The latter should also mention that the balance and cash limits follow the same rule.

A test should run each of the three methods against null, an empty string, spaces only, " 50 ", "0.1" and "abc", expecting null for the first three, exact numbers for the next two and the exception for the last. It should check that the message names the right field, because passing the wrong one is the likeliest slip among three near-identical methods. It should also set the groups to different limits and confirm that each method reads its own, and that the stored text is unchanged after the call.

@@ -2,9 +2,12 @@
  * Plain data holder with three parallel groups of settings, named by the live_point, live_balance
  * and live_cash prefixes. Each group has a Boolean switch, a String limit and a Double value, and
  * the point group also has live_rate. All fields are public and their accessors only read or write
- * them, so no limit is parsed and no value is derived.
+ * them. The parse methods read a limit text as a number on request; they keep no result and change
+ * no field.
  */
 package com.calvera.conference.model.entity;
+
+import java.math.BigDecimal;
 
 public class ConferenceLiveInfo {
     /**
@@ -13,8 +16,9 @@
      */
     public Boolean live_point_pay;
     /**
-     * Kept as text, so turning it into a number, and deciding what an empty or non-numeric value
-     * means, is up to the reader.
+     * Kept as text, exactly as it was set. Use parseLive_point_limit() to read it as a number; that
+     * method also settles what an empty or non-numeric text means. The balance and cash limits
+     * follow the same rule through their own parse methods.
      */
     public String live_point_limit;
     /**
@@ -46,6 +50,16 @@
 
     public void setLive_point_limit(String live_point_limit) {
         this.live_point_limit = live_point_limit;
+    }
+
+    /**
+     * Reads live_point_limit as a number. The stored text is left as it is.
+     *
+     * @return the limit, or null when the text is unset or blank, so that no limit is given
+     * @throws IllegalStateException when there is a text but it is not a decimal number
+     */
+    public BigDecimal parseLive_point_limit() {
+        return parseLimit("live_point_limit", live_point_limit);
     }
 
     public Double getLive_rate() {
@@ -80,6 +94,16 @@
         this.live_balance_limit = live_balance_limit;
     }
 
+    /**
+     * Reads live_balance_limit as a number. The stored text is left as it is.
+     *
+     * @return the limit, or null when the text is unset or blank, so that no limit is given
+     * @throws IllegalStateException when there is a text but it is not a decimal number
+     */
+    public BigDecimal parseLive_balance_limit() {
+        return parseLimit("live_balance_limit", live_balance_limit);
+    }
+
     public Double getLive_balance_value() {
         return live_balance_value;
     }
@@ -104,6 +128,39 @@
         this.live_cash_limit = live_cash_limit;
     }
 
+    /**
+     * Reads live_cash_limit as a number. The stored text is left as it is.
+     *
+     * @return the limit, or null when the text is unset or blank, so that no limit is given
+     * @throws IllegalStateException when there is a text but it is not a decimal number
+     */
+    public BigDecimal parseLive_cash_limit() {
+        return parseLimit("live_cash_limit", live_cash_limit);
+    }
+
+    /**
+     * The one reading of all three limit texts, so that the same text means the same in each group.
+     * Spaces around the number are ignored. A text that is not a number is an error and not a
+     * missing limit, because a mistyped limit must not pass for no limit at all.
+     *
+     * @param name field name, used in the error message
+     * @param text limit as stored, may be null
+     */
+    private static BigDecimal parseLimit(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public Double getLive_cash_value() {
         return live_cash_value;
     }
